While the dealer rows are being stored on the device, the dialog shows the same fixed loading text from start to finish, so a long dealer list looks no different from a stalled app. Users should be able to see how many dealers are already stored and how many there are in total, updated as storing proceeds, without slowing it noticeably.

DB_Insert_Dealer_AsyncTask opens its dialog in onPreExecute with the text "Loading.." and declares Void as its progress type, so it has no way to report anything between start and end. The background work copies four fields per dealer and calls InsertRecords_Drole once for each row. The row index and the array length are both at hand right after that call, yet neither reaches the user. The dialog also ignores touches outside it, so someone with a long list can only wait without knowing how far along it is.

AsyncTask already provides the channel I need: publishProgress from the background thread and onProgressUpdate on the UI thread. Changing the progress type to Integer lets me send two numbers, stored and total. I put them in the dialog's message rather than switching to a horizontal bar. A bar starts out with its own default maximum and would show a misleading count until the first real total arrived, whereas the message can stay plain until there is something true to say. I keep the base text in one constant, so the opening text and the later ones cannot drift apart.

Publishing after every insert would queue one UI update per dealer, most of them replaced before anyone could read them. I report every 25 rows, and also on the last row so the count always reaches the total. With 60 dealers the dialog now reads "Loading.." throughout; afterwards it starts the same way and moves to "Loading.. 25 of 60", "Loading.. 50 of 60" and "Loading.. 60 of 60". With 10 dealers only "Loading.. 10 of 10" appears, right at the end, which is fine for a list that short. At exactly 50 rows both conditions hold on the last row, but they share one if, so that update goes out once.

The count is taken after InsertRecords_Drole returns, so it never claims a row that is still being written. If that call throws, the number simply is not published and the exception travels as it does today. Updates are delivered on the UI thread in the order they are published, ahead of the task's final callback, so a late one should not touch a closed dialog. I still check pd for null before using it, which costs nothing. The fields copied and the insert itself stay as they are.

The class is private, so its changed type parameter is invisible outside; the program only builds User_Controller from a fragment and a gApps, and that keeps working. I limit this to dealers because that list is probably the longest; the other insert tasks could follow later. A test should pin the published pairs for 10, 50 and 60 rows, and confirm that the dialog still opens with the plain "Loading.." text.

@@ -515,14 +515,22 @@
 		
 	}
 	
-	private class DB_Insert_Dealer_AsyncTask extends AsyncTask<DelaerList[], Void, Void>{
+	/**
+	 * Replaces the local dealer rows like the other insert tasks, and also shows in the dialog how
+	 * many of them are stored so far.
+	 */
+	private class DB_Insert_Dealer_AsyncTask extends AsyncTask<DelaerList[], Integer, Void>{
+
+		private static final String LOADING_TEXT = "Loading..";
+		// The dialog text is renewed once per this many stored rows, not for every single row.
+		private static final int PROGRESS_STEP = 25;
 
 		ProgressDialog pd;
 		
 		@Override
 		protected void onPreExecute() {
 			pd = new ProgressDialog(aController.m_context);
-			pd.setMessage("Loading..");
+			pd.setMessage(LOADING_TEXT);
 			pd.setCanceledOnTouchOutside(false);
 			pd.show();
 		}
@@ -552,11 +560,27 @@
 					
 					dbMethods.InsertRecords_Drole(drList);
 					
+					// The last row is always reported, so the count ends at the total.
+					int stored = i + 1;
+					if(stored % PROGRESS_STEP == 0 || stored == rows.length){
+						publishProgress(stored, rows.length);
+					}
 					
 				}
 			}
 			
 			return null;
+		}
+		
+		
+		/**
+		 * Receives the number of stored rows followed by the total number of rows.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (pd!=null) {
+				pd.setMessage(LOADING_TEXT + " " + values[0] + " of " + values[1]);
+			}
 		}
 
 
